Holding the use key after triggering extermination should count as a single press. Today, releasing shift or pressing control while the use key is still down lets the held press through as an ordinary sword use, and tapping shift again sends a second extermination request. While the sword stays in hand, the press should remain swallowed and send one request until the use key is released.

The comment in `use` promises one request per press, but the code ties that promise to the modifiers as well as to the use key. `tick` clears `latched` as soon as either the use key or shift is up, and `use` returns before `setCanceled(true)` whenever `shiftDown` is false or `controlDown` is true, without looking at `latched`. The game fires the use event again while the key is held, so each repeat is judged afresh by whatever modifiers are down at that moment.

Take a player who holds shift and use with the sword in hand, then lifts shift first. Under the present lines the request goes out and `latched` becomes true. At the next end-of-tick the use key is down and shift is up, so `latched` becomes false, and the next repeat leaves `use` uncancelled and acts as a normal sword use. If shift goes down again with the use key never lifted, the repeat passes the checks with `latched` false and a second request is sent. With the new lines `latched` stays true through both steps, so every repeat is cancelled and nothing more is sent. Pressing control mid-hold has a similar flaw: `latched` survives, yet `controlDown` makes `use` return early and the repeat leaks. Now it is swallowed too.

Both halves have to change together. If only `tick` kept the latch, the modifier check in `use` would still let repeats through uncancelled. If only `use` consulted the latch, `tick` would still drop it when shift goes up. I considered remembering the modifiers from the moment of the press, but `latched` already records that this press became an extermination, so the modifiers need consulting only while it is false. Its meaning becomes simply that the current use press is spent.

I keep the sword check separate and unconditional. If the player switches to another item mid-hold, that item's use passes through as it does today, and switching back to the sword finds the press still spent. An open screen or a missing world or player still clears the latch, as before. One small cost is that `tick` samples the key once per tick, so a release and new press falling entirely between two samples is treated as the same hold. That was already true with shift held; it now also covers a second press made without shift.

The comments that name shift as a way to clear the latch become false, so they change with the logic. A test should pin down four sequences: shift released mid-hold gives no ordinary use, shift tapped again mid-hold gives no second request, control pressed mid-hold stays swallowed, and releasing then pressing use with shift held gives a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Handles a use press made with a Chiyou sword in the main hand while shift or the extermination
  * key is held and neither control nor the dimension-slash key is held: the press is swallowed and
- * sent as one extermination request. A latch shared by use and tick allows one request until the
- * use key or shift is released. While a ChiyouExterminationEntity within 48 blocks reports it is
+ * sent as one extermination request. A latch shared by use and tick marks that press as spent: as
+ * long as the sword is in hand it stays swallowed, whatever the modifiers do, until the use key is
+ * released. While a ChiyouExterminationEntity within 48 blocks reports it is
  * locking the local player, movement input is cleared and the player is pinned to that entity
  * every frame.
  */
@@ -33,8 +34,8 @@
 public final class ChiyouExterminationClient {
 
     /**
-     * Set when a request is sent. Cleared by tick when the use key or shift goes up, a screen
-     * opens or the world unloads.
+     * Set when a request is sent, marking the current use press as spent. Cleared by tick when the
+     * use key goes up, a screen opens or the world unloads. Releasing shift does not clear it.
      */
     private static boolean latched;
 
@@ -65,15 +66,20 @@
                 || mc.f_91080_ != null || mc.f_91074_.m_5833_()) {
             return;
         }
-        if (!ChiyouSwordItem.isChiyou(mc.f_91074_.m_21205_())
-                || !shiftDown(mc) || controlDown(mc)) {
+        if (!ChiyouSwordItem.isChiyou(mc.f_91074_.m_21205_())) {
             return;
         }
-        // Cancelling happens at HIGHEST priority and before the latch check, so repeated presses
-        // are swallowed too. ChiyouSwordDropClient.use also skips cancelled events.
+        // The modifiers only decide how a press starts. Once it has sent a request, its repeats
+        // belong to that request even if shift goes up or control goes down in the meantime.
+        if (!latched && (!shiftDown(mc) || controlDown(mc))) {
+            return;
+        }
+        // Cancelling happens at HIGHEST priority and before the latch stops a second request, so
+        // the repeats of a held press are swallowed too. ChiyouSwordDropClient.use also skips
+        // cancelled events.
         event.setCanceled(true);
         event.setSwingHand(false);
-        // one request per press; released in tick()
+        // one request per press; tick() clears the latch once the use key is up
         if (event.getHand() != InteractionHand.MAIN_HAND || latched) {
             return;
         }
@@ -89,7 +95,9 @@
             latched = false;
             return;
         }
-        if (!mc.f_91066_.f_92095_.m_90857_() || !shiftDown(mc)) {
+        // Only the use key ends the press. Clearing on shift as well would let the rest of a held
+        // press through as an ordinary use, or send a second request when shift is tapped again.
+        if (!mc.f_91066_.f_92095_.m_90857_()) {
             latched = false;
         }
     }
